Rapid repeated scroll requests on the same ScrollView lose distance. Each request cancels the running animation and measures its delta from wherever the view happens to be mid-flight, so two quick "scroll down by a page" calls end up well short of two pages. Requests that arrive while an animation is still running should build on where that animation was heading. A jump back to the top should still discard any such pending progress.

Today smoothScrollBy removes the view's entry from activeAnimators, cancels it, reads scrollView.getScrollY() and computes the target as delta + scrollY, clamped to [0, max(0, maxScroll)]. The cancel is right, because two animators must never fight over the same view. Using the live scroll offset as the base is the problem. Partway through an animation the view sits somewhere between the old start and the old target. The remainder of the earlier request is thrown away, and the new delta is applied from that point instead.

For example, say maxScroll is 1240 and an animation runs from 0 to 500. The second call, with delta 500, arrives when the view is at 200. The current lines give a target of 700. The caller asked for two moves of 500 and expects 1000. With the new behaviour the base is the running animation's target of 500, so the new target is 1000. If that call were a delta of 900 instead, the sum of 1400 would still be clamped to 1240, exactly as now.

The animator alone does not give back its end value in a convenient way, so I keep a second WeakHashMap, pendingTargets, beside activeAnimators. It maps each view to the target its current animation is heading for. Being weak-keyed like activeAnimators, it does not keep views alive either. I keep it private. Other classes reach activeAnimators directly, and that field's name and type must stay as they are. The new map is purely an internal detail and nobody outside needs to see it.

The base must come from the pending target only when the removed animator is really still running. The cleanup listener probably drops the view from activeAnimators when an animation ends, but it knows nothing about pendingTargets, so a stale entry could remain. Gating on valueAnimatorRemove.isRunning() handles both cases. A finished animation gives a base of the live scrollY, as today. A stale entry is removed on every call anyway. The early return still compares target with the actual scrollY, because that decides whether any motion is needed. If the accumulated target equals the current position, no animator is started and nothing new is stored. The animation itself still starts from scrollY, so the view never jumps. Only the end point moves further.

resetScroll cancels the animator and snaps to 0, so it must also forget the pending target. That way a later smoothScrollBy cannot resume from a destination the reset has abandoned. The isRunning gate would already hide such an entry, but clearing it keeps the two maps consistent. I also update the two comments that describe the example clamp and the reason for storing before start, since both now involve the pending target.

A test should pin down several cases. Two calls in quick succession should end at the sum of their deltas, clamped. A call made after an animation has finished should measure from the live offset. Opposite deltas should net out. For instance, 0 toward 1000, then -300 at 400, gives 700 rather than 100. A smoothScrollBy right after resetScroll should start from 0.

@@ -17,29 +17,39 @@
 
 public final class ScrollAnimationHelper {
     public static final WeakHashMap activeAnimators = new WeakHashMap();
+    // Where each view's running animation is heading, so a call arriving mid-animation can
+    // continue from that destination instead of from the partly scrolled position.
+    private static final WeakHashMap<ScrollView, Integer> pendingTargets = new WeakHashMap<>();
 
     public static void smoothScrollBy(ScrollView scrollView, int delta) {
         ValueAnimator valueAnimatorRemove = (ValueAnimator) activeAnimators.remove(scrollView);
+        Integer pendingTarget = pendingTargets.remove(scrollView);
+        boolean wasRunning = valueAnimatorRemove != null && valueAnimatorRemove.isRunning();
         if (valueAnimatorRemove != null) {
             valueAnimatorRemove.cancel();
         }
         int scrollY = scrollView.getScrollY();
+        // A call that arrives while an earlier animation is still running adds its delta to where
+        // that animation was heading, so quick repeated calls add up instead of falling short.
+        int base = wasRunning && pendingTarget != null ? pendingTarget : scrollY;
         View childAt = scrollView.getChildAt(0);
         int contentHeight = childAt != null ? childAt.getHeight() : scrollView.getHeight();
         // The limit is the content height minus the space inside the padding. For example, a child
         // of 2000, a view of 800 and 20+20 padding give 2000 − 760 = 1240.
         int maxScroll = contentHeight - ((scrollView.getHeight() - scrollView.getPaddingTop()) - scrollView.getPaddingBottom());
-        // The target is clamped to [0, max(0, maxScroll)]: scrollY 1200 with delta 100 gives 1240,
-        // and a negative result gives 0.
-        int target = RangesKt.coerceIn(delta + scrollY, 0, maxScroll < 0 ? 0 : maxScroll);
+        // The target is clamped to [0, max(0, maxScroll)]: a base of 1200 with delta 100 gives
+        // 1240, and a negative result gives 0.
+        int target = RangesKt.coerceIn(delta + base, 0, maxScroll < 0 ? 0 : maxScroll);
         // No animator is created when clamping leaves the position unchanged, for example
         // scrolling up while already at the top.
         if (target == scrollY) {
             return;
         }
         ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(scrollY, target);
-        // Stored before start, so a later call on the same view can find it and cancel it.
+        // Stored before start, so a later call on the same view can find it, cancel it and
+        // continue from its target.
         activeAnimators.put(scrollView, valueAnimatorOfInt);
+        pendingTargets.put(scrollView, target);
         valueAnimatorOfInt.setDuration(280L);
         valueAnimatorOfInt.setInterpolator(new DecelerateInterpolator(1.6F));
         valueAnimatorOfInt.addUpdateListener(animation -> scrollView.scrollTo(scrollView.getScrollX(), (Integer) animation.getAnimatedValue()));
@@ -52,6 +62,7 @@
         if (valueAnimatorRemove != null) {
             valueAnimatorRemove.cancel();
         }
+        pendingTargets.remove(scrollView);
         scrollView.scrollTo(scrollView.getScrollX(), 0);
     }
 }
